The auto-close timer popup always opens as if no timer were running. It does not mark which option is active, and its tip text never says how much time is left. So a user who set "30分钟" earlier cannot tell from the popup whether the timer is still on or when playback will stop. The popup should be able to take the timer's current remaining time. It should then preselect the matching option and show the remaining time, or show that the timer is off. Callers that pass nothing should behave exactly as today.

Right now everything happens in the constructor. It inflates the layout, looks up `tipView`, builds a `SetRingMoreTipAdapter` over `timerLabels`, wires the click listeners, shows the popup at the bottom and dims the window. The popup gets no input about timer state, only the context, the anchor view and the listener. So the list cannot reflect what is already running. `tipView` is assigned and then never touched, so the tip area keeps whatever the layout defines.

This matters because of how confirm works. `AutoCloseClickListener` reads `popup.timerValues.get(popup.adapter.selectedPosition)` and hands that value to the callback. Suppose a timer is running and the user opens the popup only to check on it. Nothing on screen tells them which option is active. The highlighted row is whatever `selectedPosition` defaults to in the adapter, probably the first row, "关闭". Confirming without tapping could quietly turn the timer off.

I want the caller to be able to pass the remaining time in milliseconds, using the same unit as `timerValues`. The popup should turn that into two things. First, it selects the option the running timer belongs to. Second, it writes a readable countdown into `tipView`. The existing three-argument constructor must keep working unchanged, because `PlayMusicActivity` calls `new TimerPopup(this, rootView, new TimerCallback(this))`. So I keep it and let it delegate to a new four-argument constructor with a sentinel meaning "state unknown".

I use -1 as that sentinel, and generally any negative value. Zero already has a meaning in this file: the comment on `timerValues` says 0 for 关闭 switches the timer off. So remaining time 0 should mean "timer is off" and select 关闭, while a negative value should leave the adapter alone. That keeps the old path exactly as it is. When the value is negative, the new helper returns before touching `selectedPosition` or `tipView`. I store the value in a public field next to `listener`, matching how the class exposes its other state to its sibling listeners.

A running countdown almost never equals an option value exactly. To map it to an option, I pick the smallest positive entry in `timerValues` that is greater than or equal to the remaining time. A timer started at 30分钟 that has 25 minutes left still belongs to 30分钟, not to 45分钟. I skip entries that are zero or negative so 关闭 is never chosen for a running timer. If the remaining time exceeds every option, I return -1 and leave the selection untouched rather than guess. For remaining == 0 I return `timerValues.indexOf(0L)`, so the result follows the list rather than a hard-coded index 0.

Take an input of 1,500,000 ms, which is 25 minutes. Today the popup shows the default selection and the layout's tip text. With the new constructor, the candidates are 1,800,000, 2,700,000 and 3,600,000. The smallest one ≥ 1,500,000 is 1,800,000 at index 1, so "30分钟" is selected. The tip reads "将在 25:00 后停止播放". For 4,000,000 ms, no option is large enough, so the selection stays put. The tip shows 4000 seconds as 1 hour, 6 minutes and 40 seconds: "将在 1:06:40 后停止播放".

For the tip text I round up to whole seconds with `(remaining + 999) / 1000`. That way a timer with 999 ms left shows 00:01 instead of 00:00 while it is still running. Hours appear only when non-zero, because the longest option is 1小时 and most countdowns fit in mm:ss. I use `String.format` with `Locale.getDefault()` so the digits follow the device locale, which needs a `java.util.Locale` import. The strings are Chinese to match the labels in `timerLabels`. When the remaining time is 0, the tip says the timer is not on.

After setting `selectedPosition` I call `notifyDataSetChanged()` on the adapter. The adapter was already handed to the RecyclerView as a `RecyclerView.Adapter`, so the method exists. The row highlight probably depends on `selectedPosition` when binding, so the notify makes sure rows bound before the assignment get redrawn. I apply the state right after the item click listener is attached and before `showAtLocation`. That way the first frame already shows the right row and text, with no flicker.

I keep a null check on `tipView` in the new helper. The view is looked up by a raw resource id and never used anywhere else in the class. Until now nothing depended on it being present, so a missing view should not crash a popup that otherwise works.

There is an edge case I am deliberately not handling here. If the user confirms with the preselected option, `AutoCloseClickListener` passes that option's full value on, so the timer probably restarts at 30 minutes rather than continuing at 25. That is the existing confirm semantics, and changing it belongs in the listener or the activity's callback, not here. The popup's job is to display state faithfully. Also, `PlayMusicActivity` still has to be updated separately to pass its remaining time through the new constructor. Until then it gets today's behaviour.

I also update the header comment. It currently says everything runs in the constructor and describes only the three inputs. It should mention the optional remaining time and what it drives, so the comment stays true. The comment on `listener` stays as is. I add a comment on the new field that documents the negative, zero and positive meanings.

A test should pin down several things. `findTimerIndex` returns index 0 for 0 and 1 for 1,500,000 and for exactly 1,800,000. It returns 2 for 1,800,001, 3 for 3,600,000 and -1 for 4,000,000. `buildTipText` gives "将在 25:00 后停止播放" for 1,500,000, "将在 00:01 后停止播放" for 1 and "将在 1:06:40 后停止播放" for 4,000,000. Constructing through the old signature must leave `adapter.selectedPosition` and the tip text as they were.

@@ -3,7 +3,10 @@
  * window, and dims the Activity behind it. Labels and millisecond values are parallel lists read
  * by index. ItemClickListener writes the tapped index into the adapter, AutoCloseClickListener
  * reads timerValues at that index on confirm, and PopupDismissListener restores the window alpha
- * on close. All of this runs in the constructor, and context must be an Activity.
+ * on close. All of this runs in the constructor, and context must be an Activity. Callers may
+ * also pass the running timer's remaining milliseconds: 0 means the timer is off, a positive
+ * value preselects the option it belongs to and shows the countdown in tipView, and a negative
+ * value (the three-argument constructor) leaves the selection and tip text untouched.
  */
 package app.dialog;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 // 自定义弹窗类
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
@@ -56,13 +60,22 @@
     // When non-null it must be a PlayMusicActivity.TimerCallback, because AutoCloseClickListener
     // casts it; with null, confirm only closes the popup.
     public TimerListener listener; // 监听器
+    // Remaining time of the running timer in milliseconds. Negative means unknown, 0 means the
+    // timer is off, positive values are matched against timerValues.
+    public long remainingMillis; // 当前定时剩余时间
+
+    // 构造函数（不提供当前定时状态）
+    public TimerPopup(Context context, View anchorView, TimerListener listener) {
+        this(context, anchorView, listener, -1L);
+    }
 
     // 构造函数
-    public TimerPopup(Context context, View anchorView, TimerListener listener) {
+    public TimerPopup(Context context, View anchorView, TimerListener listener, long remainingMillis) {
         // 初始化变量
         this.context = context;
         this.anchorView = anchorView;
         this.listener = listener;
+        this.remainingMillis = remainingMillis;
         // 创建弹窗对象
         this.popupWindow = new PopupWindow(this.context);
         // 设置弹窗宽度
@@ -87,6 +100,8 @@
         recyclerView.setAdapter(this.adapter);
         // 设置点击事件监听器
         this.adapter.onItemClickListener = new ItemClickListener(null, this.adapter);
+        // 根据当前定时状态设置选中项和提示文字
+        applyCurrentTimer();
 
         // 设置弹窗关闭时的监听器
         this.popupWindow.setOnDismissListener(new PopupDismissListener(this));
@@ -118,5 +133,54 @@
 
     }
 
+    // 根据剩余时间选中对应的定时选项，并在提示文字中显示剩余时间
+    private void applyCurrentTimer() {
+        if (this.remainingMillis < 0) {
+            // 调用方未提供定时状态，保持适配器原有选中项
+            return;
+        }
+        int index = findTimerIndex(this.remainingMillis);
+        if (index >= 0) {
+            this.adapter.selectedPosition = index;
+            this.adapter.notifyDataSetChanged();
+        }
+        if (this.tipView != null) {
+            this.tipView.setText(buildTipText(this.remainingMillis));
+        }
+    }
+
+    // 查找剩余时间所属的定时选项：0 对应“关闭”，否则取不小于剩余时间的最小定时值
+    public int findTimerIndex(long remaining) {
+        if (remaining == 0) {
+            return this.timerValues.indexOf(0L);
+        }
+        int best = -1;
+        for (int i = 0; i < this.timerValues.size(); i++) {
+            long value = this.timerValues.get(i);
+            if (value <= 0 || value < remaining) {
+                continue;
+            }
+            if (best < 0 || value < this.timerValues.get(best)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // 生成提示文字，如“将在 29:59 后停止播放”
+    public String buildTipText(long remaining) {
+        if (remaining == 0) {
+            return "定时关闭未开启";
+        }
+        long totalSeconds = (remaining + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "将在 %d:%02d:%02d 后停止播放", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "将在 %02d:%02d 后停止播放", minutes, seconds);
+    }
+
 
 }
